The editor test only renames a reminder. It never changes the time, so an edit that saves the new title but keeps the alarm at its old time would still pass. It also never checks the prefilled minute. The test should prove that an edit reschedules the alarm for the new time.

The editor test stores "Measure" at 8:30 and opens the editor from the row. It checks that the title and the hour 8 are prefilled, changes only the title and saves. It then asserts the new title in the reloaded row and that exactly one alarm exists. The minute field is never read. The time is never changed, and the remaining alarm is only counted, never inspected. An editor that wrote the new title but kept the old trigger, or reset the interval, would pass. So would one that filled the minute wrongly.

I want the edit to move the reminder to 9:15 and then check four things: the row shows "09:15", the single alarm still repeats every 86400000 ms, its first trigger lies in the future, and it fires 555 minutes into the local day (9 × 60 + 15). The add test already works out minutes-of-day inline with a Calendar. Rather than copy those three lines into a second test, I put them in a small static helper beside alarms(). The add test keeps its own inline form untouched, so none of its checks change.

Today, with the alarm still set for 8:30, the last check would see 8 × 60 + 30 = 510 and the row would read "08:30". With the new lines, a correct editor gives 555 and "09:15". The earlier count assertion stays in place, so a reschedule that adds a second alarm instead of replacing the first still fails. The test already declares `rows` from the first load, so after saving I assign the reloaded list back to it rather than declaring it again. Both row reads then come from the same reloaded view.

The trigger-in-future check matters because 9:15 may already have passed on the day the test runs. The expected behaviour, shown by the add test, is that the first trigger rolls to the next day while keeping the same time of day. The minutes-of-day comparison ignores the date, so it holds either way.

@@ -44,6 +44,15 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Gives how many minutes into the local day an alarm first fires.
+     */
+    private static int minuteOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
     private static ListView reload(ActivityController<ReminderListActivity> c) {
@@ -127,10 +136,21 @@
         ReminderEditActivity form = Robolectric.buildActivity(ReminderEditActivity.class, edit).setup().get();
         assertEquals("Measure", form.mTitle.getText().toString());
         assertEquals(8, (int) form.mTime.getCurrentHour());
+        assertEquals(30, (int) form.mTime.getCurrentMinute());
         form.mTitle.setText("Measure blood pressure");
+        // Moves the reminder to 9:15 so the saved edit must reschedule, not just rename.
+        form.mTime.setCurrentHour(9);
+        form.mTime.setCurrentMinute(15);
         form.findViewById(R.id.reminder_save).performClick();
-        assertEquals("Measure blood pressure", row(reload(c), R.id.textview_result));
+        rows = reload(c);
+        assertEquals("Measure blood pressure", row(rows, R.id.textview_result));
+        assertEquals("09:15", row(rows, R.id.textview_value));
         // Saving an edit keeps a single alarm instead of adding a second one.
         assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(86400000L, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // 9 × 60 + 15 = 555 minutes into the local day.
+        assertEquals(9 * 60 + 15, minuteOfDay(alarm));
     }
 }
